An observer on a DialogHost can close the dialog only when a toggle event arrives enabled. Dialogs that make sense only while the toggle is on stay open after it goes off. Kind 51 should close them on a disabled event, leaving kind 48 unchanged.

Kind 48 casts the value to ToggleEvent and goes on to the dialog only when enabled is true. A disabled event falls through without effect, which suits a dialog that asks for something to be switched on. The opposite need has no answer: a host whose dialog depends on the toggle being on cannot have it closed when the toggle goes off, because the condition is fixed to one direction.

Since behaviour is selected by the int passed at construction, another kind is the natural way to offer this. A further constructor argument would be meaningless to every other kind, and making kind 48 react to both events would close dialogs that stay open today. The two directions share the cast, the DialogHost lookup, the null check and the dismiss call, so I prefer one branch with two labels over a copied one. The branch works out which enabled value it waits for from the kind, then compares the event with it.

With a dialog set, an event whose enabled is false does nothing under kind 48 now and still does nothing afterwards, because false is compared with true. Under kind 51 the same event compares false with false and dismisses the dialog. An event with enabled true dismisses under 48, as now, and is ignored under 51. With no dialog set, either kind returns quietly through the existing null check.

The constructor comment should say that both kinds need a DialogHost, since a wrong pairing only shows up at the cast. One caller passes its kind through a variable, observerIndex, so it still has to be checked that nothing already supplies 51 for another purpose. If the live value replays its current state on registration, as is probable, a toggle that is already off closes the dialog straight away, which fits the intent. A test should pin all four pairings of kind and enabled value, plus a host without a dialog.

@@ -123,7 +123,9 @@
 
     /**
      * Target must be an instance of the type the branch for kind casts it to; for example, kind 17
-     * needs an AudienceView and kind 46 a LiveSurfaceHolder.
+     * needs an AudienceView and kind 46 a LiveSurfaceHolder. Kinds 48 and 51 both need a
+     * DialogHost and differ only in the toggle event that closes its dialog: an enabled one for
+     * kind 48, a disabled one for kind 51.
      */
     public AnonObserverShape191S0100000_I1_31(Object obj, int kind) {
         this.kind = kind;
@@ -554,10 +556,14 @@
                 view.requestLayout();
                 return;
             }
-            case 48: {
-                // Only an enabled event dismisses the dialog, and only if one is set; a disabled
-                // event changes nothing.
-                if (((ToggleEvent) obj).enabled) {
+            // Kinds 48 and 51 close the same dialog on opposite events: 48 suits a dialog that is
+            // done once the toggle is on, 51 one that only makes sense while the toggle is on.
+            case 48:
+            case 51: {
+                // Kind 48 acts on enabled events and kind 51 on disabled ones. The dialog is
+                // dismissed only if one is set, and an event of the other sort changes nothing.
+                boolean dismissWhenEnabled = this.kind == 48;
+                if (((ToggleEvent) obj).enabled == dismissWhenEnabled) {
                     DialogController dialogController = ((DialogHost) this.target).dialog;
                     if (dialogController != null) {
                         dialogController.dismiss();
